The code in CreateRouterTask that builds the basic router is harder to follow than its job requires. The private router method shares its name with the controlledRouter call it wraps, and returns a router that doExecute ignores. loadGpx mixes building the query, printing the items and collecting segments by hand, with one implicit `it` nested inside another. Please tidy this so that each step reads clearly and the names say what they stand for. Behaviour must stay as it is: blocking, state order, error propagation, segment order and printed text.

doExecute reports preparingRouterTask, calls a private method that blocks, and then reports routerReadyTask. That private method is called createBasicRouter, and inside it the stream calls TreespotApplication.controlledRouter.createBasicRouter. The two do different things: one waits for dataReady, loads segments and builds the router, while the other only turns a list of segments into a router. Someone reading doExecute gets no hint that the call waits for the database. I want the private name to say so, hence buildRouterWhenDataReady.

The same method is an expression body ending in `.also { println(it) }`, so it returns the router with an inferred type. doExecute discards that value. A block body that stores the result of blockingFirst in a local `router` and then prints it is more honest: the method exists for its effect. The print still happens only after blockingFirst has returned, so it still comes before routerReadyTask.

loadGpx has the larger problem. It builds the SQL, runs it, prints the loaded items, creates an ArrayList, and fills it with addAll inside forEach. The outer `it` is the list of items and the inner `it` is a single item, so `it` in the print and `it.id` a few lines later refer to different things. The accumulation is exactly what flatMap from the standard library does, so the mutable list can go. With `items` and `item` as explicit names, the shadowing goes too.

Take two TRIP items, the first with segments A and B and the second with segment C. Today the loop starts with an empty list, appends A and B, then appends C, and the stream emits [A, B, C]. With flatMap the items are visited in the same order and their results are concatenated, so it again emits [A, B, C]. If the query finds no items, the loop body never runs today and an empty list goes to the router; flatMap over an empty list also gives an empty list. The existing comment about order and the empty case therefore stays true.

It is tempting to simplify further by blocking for the segments first and calling controlledRouter.createBasicRouter afterwards, outside the stream. I am not doing that. The router call currently runs inside map, so it runs on whatever thread the stream delivers on, and anything it throws passes through the stream before blockingFirst rethrows it. Moving it out could change the thread and the way a checked exception is wrapped. The map step therefore stays, with its parameter named `segments`.

The print of the loaded items moves into doOnSuccess, just before map. It still runs once per successful load and before any GPX is read, and a failed query still prints nothing. If reading one item's GPX throws, the error still arises inside map and reaches blockingFirst, so routerReadyTask is still skipped. I keep the name loadGpx because the printed text contains LOADGPX(), and that text has to stay unchanged; renaming the method would leave the message pointing at a name that no longer exists.

The query moves into its own small method, tripItemsSql, with the same filter on CategoryType.TRIP. I leave its return type inferred, as the local `sql` has it now, since it is private and its only use is as the argument to getAndConvertItems. One small effect is that the ItemRepository is now constructed before the query is built rather than after. The builder takes nothing from the repository, so this should probably make no difference. Both places that create this task pass TreespotDatabaseManager.currentDatabase to the constructor, which I do not touch.

A test should go through doExecute, since the helpers are private. With a database whose dataReady emits, it should pin that preparingRouterTask arrives first, that the router receives [A, B, C] for the two items above, and that routerReadyTask arrives last. A second case should make the GPX loading fail and check that the exception leaves doExecute without routerReadyTask being reported. The static access to TreespotApplication and GpxConverter probably makes such a test need some setup, and this tidy-up does not change that.

@@ -31,7 +31,7 @@
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
         receiver(preparingRouterTask)
-        createBasicRouter()
+        buildRouterWhenDataReady()
         receiver(routerReadyTask)
     }
 
@@ -39,33 +39,33 @@
      * Blocks until the first dataReady emission has produced a router. An error from loading or
      * building is rethrown here, and routerReadyTask is then skipped.
      */
-    private fun createBasicRouter() =
-        database.dataReady
+    private fun buildRouterWhenDataReady() {
+        val router = database.dataReady
             .flatMapSingle { loadGpx() }
-            .map {
-                TreespotApplication.controlledRouter.createBasicRouter(it)
+            .map { segments ->
+                TreespotApplication.controlledRouter.createBasicRouter(segments)
             }
             .blockingFirst()
-            .also { println(it) }
+        println(router)
+    }
 
     /**
      * Segments keep the order of the items, with each item's segments appended in turn. With no
      * TRIP items, the router gets an empty list.
      */
-    private fun loadGpx(): Single<List<RouteSegment>> {
-        val sql = ItemSqlBuilder()
+    private fun loadGpx(): Single<List<RouteSegment>> =
+        ItemRepository(SimpleItemConverter()).getAndConvertItems(tripItemsSql())
+            .doOnSuccess { println("LOADED ITEMS LOADGPX() $it") }
+            .map { items ->
+                // Each item's GPX is located by its id through the application context.
+                items.flatMap { item ->
+                    GpxConverter.loadSegmentsFromGpx(TreespotApplication.application, item.id)
+                }
+            }
+
+    private fun tripItemsSql() =
+        ItemSqlBuilder()
             .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
             .buildSql()
-        return ItemRepository(SimpleItemConverter()).getAndConvertItems(sql)
-            .map {
-                val segments = ArrayList<RouteSegment>()
-                println("LOADED ITEMS LOADGPX() $it")
-                it.forEach {
-                    // Each item's GPX is located by its id through the application context.
-                    segments.addAll(GpxConverter.loadSegmentsFromGpx(TreespotApplication.application, it.id))
-                }
-                segments
-            }
-    }
 
 }
